Clicking a recipe in the recipe book of a supported cooking station can throw away the station's cook progress even when the click does nothing. At the end of every click, the cook timer is reset whenever a block entity is found and the clicked recipe differs from the current one. It does not matter whether any ingredient actually moved. A click that is refused, or that leaves the grid exactly as it was, should keep the current cook going. The timer should only restart when the click really changes what is in the grid.

Today the cook-time reset is a TAIL injection on recipeClicked. It looks up the block entity with NearbyStations.getBlockEntity(menu, player) and calls NearbyStations.resetCookTime(menu) when NearbyCookingHelper.isDifferentRecipe(blockEntity, recipe.id()) is true. That is the whole condition. Nothing in the hook asks what the click did to the grid.

Inside recipeClicked there are paths that leave the grid untouched. Vanilla probably bails out before placing anything when the grid cannot be cleared, for example when the player inventory is full. A click can also place nothing for other reasons. In all of these cases the station keeps the same ingredients it had, yet the hook still sees a different recipe id and resets the timer. A pot that was halfway through its current dish starts over just because someone browsed the recipe book and clicked something they could not make. That is the gap, and it comes straight from the condition the hook uses.

I want the condition to rest on an observed change. The natural way is to look at the grid before and after the click. recipeClicked already has one HEAD point and one TAIL point, and both my hooks and vanilla's placement run between them. So I record a copy of every grid slot at HEAD and compare at TAIL.

The grid is the slot range 0 to menu.getSize() - 1. The clearGrid hook in this class already walks that range with menu.getSlot(i), so I reuse the same bounds. The result slot and the skipped grid slot both fall inside that range. Including them is harmless: the result only changes when the inputs do, and if the skipped slot changes, that is a real change too.

The copy has to be a deep copy, slot.getItem().copy(). Vanilla and NearbyCookingHelper grow and shrink stacks in place, so keeping references would make the comparison always read as equal. For the comparison I use ItemStack.matches. It compares item, count and components, so a stack that moved from two carrots to three counts as a change. A reference check or an item-only check would both miss that.

Where the snapshot lives is a small design choice. A @Unique field on the mixin is the simplest option. The place-recipe object is probably created fresh per click, but I should not rely on that. So the reset hook reads the snapshot into a local and sets the field back to null before doing anything else. A stale list can then never leak into a later click.

If the field is null at TAIL, the hook falls back to today's behaviour and may reset. That should not happen, because HEAD always runs first, but degrading to the current rule is the safe choice. The HEAD hook only touches menu, never inventory. That matters because recipeClicked probably assigns inventory itself, so the field may not be set yet at HEAD.

One alternative would be to flag the reset from inside moveItemToGrid or from the clearGrid hook, wherever items actually move. That covers only the supported-menu paths I intercept. Vanilla moveItemToGrid calls that end at my early return would not be seen, and the clearGrid hook returns early for unsupported menus. The reset hook itself deliberately has no isSupported check, so its gate has to work for any menu that has a block entity. A before-and-after comparison works everywhere, whichever code moved the items.

I keep the existing order inside the hook. The unchanged-grid check comes first and is cheap: one pass over at most menu.getSize() stacks. The block entity lookup and isDifferentRecipe then run exactly as before. The resync hook stays untouched. It sits after the reset in the class, and both are TAIL injections, so clearing the snapshot inside the reset hook affects nothing there. The comments have to follow the new rule. The header says the cook timer may reset after the click, and the comment inside the hook says the reset happens only when isDifferentRecipe is true. Both need to mention that the grid must have changed as well.

Here are two examples. A cooking pot holds two carrots and one potato and is cooking recipe A. The player, with a full inventory, clicks recipe B, and the click places nothing. At present isDifferentRecipe returns true for B's id, so resetCookTime runs and the progress is lost. Under the new lines every slot still matches its snapshot (carrot x2, potato x1, the rest empty), so the hook returns before the lookup and the cook continues. In the second case the player clicks B with room to spare and B's ingredients replace the carrots and potato. Slot 0 no longer matches, the grid differs, and the reset runs as it does today.

There are edge cases. If a click removes and re-places identical stacks, the grid ends up the same and no reset happens. I think that is right, because the station sees exactly the same inputs. Two recipes with identical ingredient layouts behave the same way. A click that fails and then clears the grid empties the slots, so it reads as a change and the reset still fires. That matches today's result, and the cook has no ingredients left anyway.

For tests, I would pin down that a click on a different recipe which leaves all slots equal keeps the cook time. A click that changes any slot's count or item must still reset it when the recipe differs. A click on the same recipe must never reset, whatever the grid does. The snapshot field must be null after each click, so that two clicks in a row are judged independently.

@@ -3,9 +3,9 @@
  * nearby storage as well as the player inventory. On a recipe click, nearby stacks join the
  * stacked contents that decide what can be placed. Moving an item prefers the inventory and falls
  * back to NearbyCookingHelper, and clearing the grid sends items back to their source. After the
- * click, the cook timer may reset and nearby contents are resynced to the client. The cook-time
- * reset and the two redirects run without the NearbyStations.isSupported check; the other hooks
- * return early for menus it rejects.
+ * click, the cook timer may reset (only if the click changed the grid) and nearby contents are
+ * resynced to the client. The grid snapshot, the cook-time reset and the two redirects run without
+ * the NearbyStations.isSupported check; the other hooks return early for menus it rejects.
  */
 package net.mivito.nearbydelight.mixin;
 
@@ -22,8 +22,12 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,6 +44,23 @@
     protected Inventory inventory;
 
     /**
+     * Copies of the grid stacks taken at the start of the current click. Read and cleared by the
+     * cook-time reset at the end of the click.
+     */
+    @Unique
+    private List<ItemStack> nearbydelight$gridBeforeClick;
+
+    /**
+     * Records the grid as it stands before the click, so the cook-time reset at the end can tell
+     * whether the click actually changed anything.
+     */
+    @Inject(method = "recipeClicked", at = @At("HEAD"))
+    private void nearbydelight$snapshotGridBeforeClick(ServerPlayer player, RecipeHolder<?> recipe, boolean placeAll,
+                                                       CallbackInfo ci) {
+        nearbydelight$gridBeforeClick = nearbydelight$copyGrid();
+    }
+
+    /**
      * Runs right after the menu's own slots are counted, so nearby stacks join the same totals
      * before vanilla decides how much of the recipe can be placed.
      */
@@ -73,8 +94,14 @@
     private void nearbydelight$resetCookProgress(ServerPlayer player, RecipeHolder<?> recipe, boolean placeAll,
                                                  CallbackInfo ci) {
         // This hook has no isSupported check; it acts on any menu for which a block entity is
-        // found. The cook time resets only when isDifferentRecipe returns true for the clicked
-        // recipe id.
+        // found. The cook time resets only when the click changed the grid and isDifferentRecipe
+        // returns true for the clicked recipe id.
+        List<ItemStack> gridBefore = nearbydelight$gridBeforeClick;
+        nearbydelight$gridBeforeClick = null;
+        if (gridBefore != null && !nearbydelight$gridDiffers(gridBefore)) {
+            // A click that leaves every grid slot as it was keeps the current cook progress.
+            return;
+        }
         BlockEntity blockEntity = NearbyStations.getBlockEntity(menu, player);
         if (blockEntity != null && NearbyCookingHelper.isDifferentRecipe(blockEntity, recipe.id())) {
             NearbyStations.resetCookTime(menu);
@@ -143,6 +170,36 @@
         return slot.getItem();
     }
 
+    /**
+     * Copies every stack in the grid range used by clearGrid, so later changes to the live stacks
+     * do not show up in the copy.
+     */
+    @Unique
+    private List<ItemStack> nearbydelight$copyGrid() {
+        List<ItemStack> copy = new ArrayList<>(menu.getSize());
+        for (int i = 0; i < menu.getSize(); i++) {
+            copy.add(menu.getSlot(i).getItem().copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Compares a grid copy with the live grid. Any difference in item, count or components counts
+     * as a change.
+     */
+    @Unique
+    private boolean nearbydelight$gridDiffers(List<ItemStack> before) {
+        if (before.size() != menu.getSize()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!ItemStack.matches(before.get(i), menu.getSlot(i).getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Redirect(method = "getStackSize", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/inventory/Slot;getItem()Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack nearbydelight$ignoreSkippedGridSlotInStackSize(Slot slot) {
